The visitor list shows each pass's visitor name, visit time, reason and status, but there is no way to take those details out of the list. Anyone who wants to tell the front desk or a colleague about a visit has to retype them from the screen, which is slow and easy to get wrong.

Let a long press on a row copy the visit to the clipboard as short, labelled plain text in Chinese, and confirm it with a brief message. Details that are blank should be left out. The rows must look as they do now, and a long press must not also open the pass.

Today convertItem only fills views. It writes the visitor name, the formatted visit time, the reason and the status label into four text views, then picks a colour for the status. Nothing in the row binding offers those values in any other form, so the information ends at the screen. A host who wants to tell reception who is coming, and when, reads the row and types it again somewhere else.

The time is where retyping hurts most, because it is shown to the minute and a wrong digit sends someone to the door at the wrong hour. All four values are already at hand when the row is bound, so the gap is only that the user has no gesture for carrying them away. Copying plain text is the smallest useful answer: it works with any chat or mail app and needs no new screen and no request to the server.

A long press is the natural gesture. The class comment already gives the tap on a row a meaning, which is opening the pass or the request, and I don't want to disturb that. A copy button in each row would need a layout change and would crowd a list that is mostly read. The cost of a long press is that it is harder to discover, which I accept for a convenience like this one.

I attach the listener in convertItem, on the holder's itemView. The other route is a long click listener on the list's adapter, but that means reaching into what the base list sets up, whereas the binding step already holds both the row and its PassInfo. The parameter becomes final so that the anonymous listener can capture it, in line with the anonymous callback style the class uses, and the signature stays compatible with the override.

Recycling is the first thing to get right. A row view is reused for different passes as the user scrolls, so a listener set only once would go on copying the first pass it ever saw. Setting it on every bind replaces the previous one, and the captured passInfo is always the pass the row shows now. That costs one small object per bind, which is nothing next to the text formatting done there already.

The second point is the return value. onLongClick returns true, which tells the platform the press is consumed, so lifting the finger does not count as a click as well. With false, the user could get the copy and then be thrown onto the pass screen. Taps probably arrive through the adapter's own click handling, so a check on a device that a long press stays on the list is still worthwhile.

The visit time must not drift between the row and the copied text. At present the format constant YYYY_MM_DD_HH_MM2 is used inline in the setText call. I move that call into formatVisitTime and use it in both places, so a later change of format reaches both. It returns a CharSequence, which is all that setText and the text builder need. The row still gets the result of the same formatTime call with the same arguments.

For the text itself I want one detail per line with a label, in the order the row binds them: 访客, 来访时间, 来访事由, 状态. Labels matter because the text is read away from the list, where a bare reason or time has nothing around it to explain it. The strings sit in the code because the status labels already do. The status goes through getStatusText, so the copied wording matches the row exactly. It can go stale once it has been sent, but it also tells the reader whether the visit was refused, and I think that is worth having.

Blank values need a rule. getStatusText answers an unknown code with an empty string, and a reason may well be missing. The row can show an empty view without harm, but a line saying 来访事由： with nothing after it looks like a mistake in a message. So appendDetail skips any value that is null or empty. It writes the line break before a detail only when something is already there, so skipping never leaves an empty line or a trailing break.

Take a pass with visitorName "访客甲", visitorReason "面试" and the rejected status. Under the present lines the row shows those two texts, the formatted time and "已拒绝", and a long press has no copying behind it. Under the new lines the row shows the same, and a long press puts four lines on the clipboard: 访客：访客甲, then 来访时间： followed by the same time string as the row, then 来访事由：面试, then 状态：已拒绝. If the same pass has a null reason and a status code nobody knows, the clipboard holds only the first two lines.

The user also needs to know that something happened, since writing to the clipboard changes nothing on screen. A short Toast saying 已复制访客信息 does that. I take the context from the pressed view instead of asking the fragment for its activity, because the view under the finger always has one. Callers that open the list with MyVisitorListFragment.startAct(activity) are not affected, as the feature lives entirely in the rows.

A test should pin the text first: all four details in order, then a null reason, an empty status label and a missing name, each checked for stray line breaks. The missing name is the interesting case, because the time then comes first and must not start with a break. Beyond that, binding one holder to two passes in turn and long pressing should copy the second, and the long press should report itself as consumed. The header comment and the class comment both describe what a row does, so each gains a sentence about copying.

@@ -3,13 +3,20 @@
  * screen, and a row click goes to one of two screens depending on the pass status. getStatusText
  * turns each status code into the row label, and the status colour depends on the code as well.
  * Invitation and verification events start a visible refresh, so the list picks up the change.
+ * A long press on a row copies the visit to the clipboard as labelled plain text, with the same
+ * time format and status label as the row.
  */
 package com.velriria.horoyoffice.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,6 +43,7 @@
 /**
  * The user's visitor passes: the ones he invited and the visit requests made to him. "邀请" books a
  * new visitor; a row opens the pass, or the request while it waits for approval or was refused.
+ * A long press on a row copies the visit details, so that they can be passed on to someone else.
  */
 @Title("我的访客")
 @ItemLayout(R.layout.item_my_visitor)
@@ -101,15 +109,39 @@
     }
 
     @Override
-    protected void convertItem(BaseViewHolder helper, PassInfo passInfo) {
+    protected void convertItem(BaseViewHolder helper, final PassInfo passInfo) {
         helper.setText(R.id.tv_visitor_name, passInfo.visitorName);
-        // The visit time is shown to the minute.
-        helper.setText(R.id.tv_visit_time, TimeUtils.formatTime(passInfo.visitorTimeStamp, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM2));
+        helper.setText(R.id.tv_visit_time, formatVisitTime(passInfo));
         helper.setText(R.id.tv_visit_reason, passInfo.visitorReason);
         helper.setText(R.id.tv_status, getStatusText(passInfo.status));
         // Only a pass that can still be used is highlighted.
         helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(PassInfo.STATUS.toUse.equals(passInfo.status)
                 || PassInfo.STATUS.toVerify.equals(passInfo.status) ? R.color.colorPrimary : R.color.text_gray));
+        // Set on every bind, so a recycled row copies the pass it shows now.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVisitDetails(v.getContext(), passInfo);
+                // Consumed here, so the same press does not open the pass as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The visit time to the minute, the same in the row and in the copied text.
+     */
+    private CharSequence formatVisitTime(PassInfo passInfo) {
+        return TimeUtils.formatTime(passInfo.visitorTimeStamp, TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM2);
+    }
+
+    /**
+     * Puts the visit details on the clipboard and tells the user so.
+     */
+    private void copyVisitDetails(Context context, PassInfo passInfo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("访客信息", getVisitDetails(passInfo)));
+        Toast.makeText(context, "已复制访客信息", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -138,6 +170,31 @@
     }
 
     /**
+     * The visit as plain text, one labelled detail per line, in the order the row binds them.
+     */
+    private String getVisitDetails(PassInfo passInfo) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "访客", passInfo.visitorName);
+        appendDetail(details, "来访时间", formatVisitTime(passInfo));
+        appendDetail(details, "来访事由", passInfo.visitorReason);
+        appendDetail(details, "状态", getStatusText(passInfo.status));
+        return details.toString();
+    }
+
+    /**
+     * Adds one line to the details. A blank value is left out together with its label.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
      * A new invitation was booked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
